Calling `takePhoto` grabs the frame immediately, apart from the short torch delay in the dark. Whoever holds or props up the phone has no time to get into the picture or steady it.

Add an optional self-timer to the camera view, off by default. Hosts set `captureCountdownSeconds`, and the remaining seconds appear over the live image. Hosts can also follow the count and cancel it. Pressing the shutter again, switching cameras, leaving the live view or hiding the window must also cancel it without taking a photo. Auto flash should judge the light when the count ends.

Today `takePhoto` has one timing rule. It computes `isFlashAutoOpen` from the flash mode and `isEnvironmentDark`, then launches a coroutine on `Dispatchers.Main.immediate`. If the torch is needed, it lights the torch and waits `delay(1000)`. Otherwise nothing postpones the capture. The one second that exists is there for exposure, and nobody can ask for it or lengthen it.

A host could put its own timer in front of `takePhoto`, but it would then have to draw the number and know every moment at which the count becomes meaningless. This view already owns the layers, the state switch and the camera toggle, so it is the natural place to decide when a pending capture is stale. It also has a main-thread scope that can run the wait without blocking.

The setting is `captureCountdownSeconds`, an `Int` that defaults to 0, and its setter turns negative values into 0. At 0, `takePhoto` goes directly to the capture code, so a host that never sets the property gets the same torch decision and the same timing as now. I keep it a plain property beside `option` rather than a field of `OptionSetting`, because that type is defined elsewhere and this change should not depend on altering it.

I move the present capture body into a private `captureFrame` and let `takePhoto` decide when to call it. The alternative is a loop at the top of the existing coroutine, but `isFlashAutoOpen` is computed before that coroutine starts. With a ten-second wait, the torch decision would rest on brightness and flash mode that are ten seconds old. Calling `captureFrame` after the count means both are read when they matter.

Take a dark room, auto flash and a value of 3. Under the present lines there is nothing to set: the torch lights at the call and the wait before the frame is one second. Under the new lines the overlay shows 3, 2 and 1 for a second each, and then `captureFrame` sees the dark flag, lights the torch and waits its usual second. The frame therefore comes about four seconds after the press. In a bright room with the same value there is no torch wait, so it comes after about three.

That extra second in the dark is a deliberate trade-off. Lighting the torch during the last step of the count would remove it, but cancelling at that point would then also have to switch the torch off, and it could clash with a flash toggle made in the same second. Keeping the torch entirely inside `captureFrame` means a cancelled countdown never has a light to clean up.

A second press during the count needs a defined meaning, since starting a second timer would give two photos. I make it cancel: if `countdownJob` is set, `takePhoto` calls `cancelCountdown` and returns. A press after that starts afresh. `cancelCountdown` is also public, so a host can offer its own cancel control or react to the back key, and it does nothing when no countdown is running.

The order inside the countdown coroutine matters. `countdownJob` becomes null before `captureFrame` runs, because the capture presumably ends by switching the view to `PREVIEW`, and `onStateChange` now cancels a countdown in that state. If the job were still recorded, the capture would cancel the coroutine that had started it. Clearing the field first makes that later cancel a no-op.

I also launch the countdown with the scope's default dispatcher instead of `Dispatchers.Main.immediate`. With the immediate dispatcher the first step could run before `launch` returns, hence before `countdownJob` is assigned. A host that cancels from `onCountdownChanged` on the first number would then find no job and the count would carry on. A normal dispatch guarantees that the field is set first, at the cost of one trip through the main queue.

Several events make a pending capture pointless. `onStateChange` shows the camera layers only for `TAKING` and `LOCATING`, so any other state cancels the count; `LOCATING` does not, because the live image is still on screen. `onCameraToggle` cancels as well, since the use cases are rebuilt and the person has just changed what is being framed. When the window stops being visible, `onWindowVisibilityChanged` cancels too, so the app does not try to take a photo from the background.

The number is a `TextView` added after the focus overlay, centred, and `GONE` until a count starts. As a child added later it is drawn above the preview and the focus layer. It is not clickable, so touches should still reach the preview beneath it for focus and zoom. The number should not end up in the photo, because the frame is probably read from `cameraPv` alone and not from this whole layout, but that is worth confirming on a device.

Hosts may want to dim other buttons or play a tick, so `onCountdownChanged` receives the seconds left at every step and 0 when the count ends. With a value of 3 a completed run reports 3, 2, 1, 0. A cancel during the second step reports 3, 2, 0. I use 0 for both endings because a completed count is followed by the capture, which the host can presumably see through its state listener, so a separate cancel signal would say little more.

Two comments would become wrong. The one on `isEnvironmentDark` says `takePhoto` reads the flag, and the one in the capture coroutine says `isFlashAutoOpen` is fixed when `takePhoto` is called. Both should name `captureFrame`, and the class header should mention the new overlay. The field `isEnvironmentDark` itself must keep its name and type, because a test looks it up by reflection with `getDeclaredField`.

Tests should use a controlled main dispatcher. With the default value, `takePhoto` must reach the capture without any callback from `onCountdownChanged`. With 3, the callback should see 3, 2, 1, 0 and the capture should happen only after the 0. A second `takePhoto`, a camera toggle or a switch to `PREVIEW` in the middle of the count must each report 0 and lead to no capture, while a switch to `LOCATING` must leave the count running. One more case should set `isEnvironmentDark` during the count and check that the torch follows the new value.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks a CameraX PreviewView, a hidden ImageView for the captured or picked
- * image, and an inflated focus overlay, with later children drawn above earlier ones. startCamera
+ * image, an inflated focus overlay and a countdown number that takePhoto shows when
+ * captureCountdownSeconds is set, with later children drawn above earlier ones. startCamera
  * has to run first: it waits for the ProcessCameraProvider, builds the preview, capture and
  * brightness-analysis use cases, binds them and installs touch handling, and the lateinit camera
  * fields it fills would throw if flash, capture or toggle methods ran earlier. A capture is the
@@ -14,13 +15,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +71,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -86,6 +91,10 @@
      */
     private val focusView: FocusImageView
     private val resultPv: ImageView
+    /**
+     * Shows the seconds left before a delayed capture; hidden while no countdown is running.
+     */
+    private val countdownTv: TextView
     /**
      * Single thread that runs the brightness analyser; onDestroy shuts it down.
      */
@@ -105,6 +114,14 @@
         val focusFl = FrameLayout.inflate(context, R.layout.view_focus, null)
         addView(focusFl, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         focusView = focusFl.findViewById(R.id.focus_view)
+        countdownTv = TextView(context).apply {
+            // The dark shadow keeps the white number readable on a bright preview.
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        addView(countdownTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         cameraPv.controller?.isPinchToZoomEnabled = true
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -116,6 +133,27 @@
      * null option disables continuous capture and puts "null" into the save path strings.
      */
     internal var option: OptionSetting? = null
+
+    // 倒计时拍照
+    /**
+     * Seconds counted down on screen before takePhoto grabs the frame. The default 0 grabs it at
+     * once, and negative values count as 0. A change made during a countdown applies to the next
+     * capture.
+     */
+    var captureCountdownSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Called on the main thread with the seconds left at each step of a countdown, and with 0
+     * once it has run out or is cancelled.
+     */
+    var onCountdownChanged: ((Int) -> Unit)? = null
+    /**
+     * The running countdown, or null when there is none. It is cleared before the frame is
+     * grabbed, so the switch to PREVIEW does not cancel the capture that causes it.
+     */
+    private var countdownJob: Job? = null
 
     // 相机参数
     private lateinit var preview: Preview
@@ -123,7 +161,7 @@
     private lateinit var imageCapture: ImageCapture
     private lateinit var imageAnalysis: ImageAnalysis
     /**
-     * Written from the analyser thread and read by takePhoto to decide whether the torch is lit
+     * Written from the analyser thread and read by captureFrame to decide whether the torch is lit
      * before grabbing the frame.
      */
     private var isEnvironmentDark: Boolean = false
@@ -375,15 +413,69 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Grabs the frame at once, or after captureCountdownSeconds when that is above 0. A call made
+     * while the countdown runs cancels it and takes no photo, so the shutter button also serves
+     * as the cancel button.
+     */
     fun takePhoto() {
+        if (countdownJob != null) {
+            cancelCountdown()
+            return
+        }
+        val seconds = captureCountdownSeconds
+        if (seconds == 0) {
+            captureFrame()
+            return
+        }
+        // Dispatched normally rather than on Main.immediate, so countdownJob is already set when
+        // the first step calls onCountdownChanged and the host may cancel from there.
+        countdownJob = mainScope.launch {
+            for (remaining in seconds downTo 1) {
+                onCountdownStep(remaining)
+                delay(1000)
+            }
+            countdownJob = null
+            onCountdownStep(0)
+            captureFrame()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a photo; does nothing when none is running.
+     */
+    fun cancelCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        job.cancel()
+        onCountdownStep(0)
+    }
+
+    private fun onCountdownStep(remaining: Int) {
+        countdownTv.text = remaining.toString()
+        countdownTv.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        onCountdownChanged?.invoke(remaining)
+    }
+
+    /**
+     * A countdown must not run out in the background, where there is no live preview to grab.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelCountdown()
+        }
+    }
+
+    private fun captureFrame() {
         // 自动闪光且环境较暗时，先开手电筒补光再截取预览画面
         val isFlashAutoOpen = imageCapture.flashMode == ImageCapture.FLASH_MODE_AUTO && isEnvironmentDark
         // The torch is lit and the preview frame grabbed one second later; the main thread is not
         // blocked meanwhile. Without the torch the frame is grabbed at once. With FLASH_MODE_ON
         // the torch is already on from onFlashToggle.
         mainScope.launch(Dispatchers.Main.immediate) {
-            // isFlashAutoOpen is fixed when takePhoto is called, so later flash or brightness
-            // changes do not affect this capture.
+            // isFlashAutoOpen is fixed when captureFrame is called, after any countdown, so later
+            // flash or brightness changes do not affect this capture.
             if (isFlashAutoOpen) {
                 cameraControl.enableTorch(true)
                 delay(1000)
@@ -411,6 +503,10 @@
 
     fun onStateChange(viewState: ViewState) {
         val isTaking = viewState == ViewState.TAKING
+        // A pending countdown is dropped as soon as the live camera is no longer shown.
+        if (!isTaking && viewState != ViewState.LOCATING) {
+            cancelCountdown()
+        }
         // TAKING and LOCATING show the camera and mask, PREVIEW and PROCESSING show the result
         // layer, and any other state hides all three.
         maskView?.visibility = if (isTaking || viewState == ViewState.LOCATING) View.VISIBLE else View.GONE
@@ -471,6 +567,8 @@
     }
 
     fun onCameraToggle(owner: LifecycleOwner) {
+        // A countdown started for the old lens must not capture from the new one.
+        cancelCountdown()
         // Only the two lens values swap. The use cases are then rebuilt against the new selector
         // and rebound, and focus, zoom and torch follow the new camera.
         when (mCameraSelectorInt) {
